The delete validator judges every projection in a batch on its own and never looks at the batch as a whole. If the same test execution id shows up twice in one delete request, two valid copies pass silently, and the service probably tries to delete the same execution twice. Two invalid copies each produce the same failure message, so the result repeats itself. A delete request that lists an execution more than once should be rejected, with the duplicated id reported exactly once. Each distinct execution should appear at most once in the validation result.

Today `validate` streams the list, maps each projection through `isDeleteAllowed` and keeps the invalid `ValidationMessage`s. `isDeleteAllowed` reads the id once. It builds two `GenericValidator`s, one from `isNotLastTestResult` and one from `isRelatedToTestCycle`, combines them with `and` and applies them to the projection. Every one of these checks looks only at the single projection in hand. Nothing in the file knows what else is in the batch. The comment in `validate` says so directly: each execution is checked on its own.

Duplicates are the gap this leaves. Take a list with two projections that both have id 7, `lastTestResult` false, and a test cycle and cycle item with non-null ids. Both pass both predicates, so both messages are valid, both are filtered out, and `ValidationResult.invalidMessages` gets an empty list. `TestExecutionDeleteService` calls `validate(testExecutions)` and probably goes ahead with the deletion when the result has no messages, so the duplicate request is accepted. Now take two copies of id 42 with `lastTestResult` true. Today the result holds two identical messages, each carrying "Test execution is the lastTestResult and cannot be deleted (ID: 42)". Neither outcome is right. The first should be rejected and the second should not repeat itself.

I want validation to have a batch-level view while keeping the existing per-projection rules as they are. Before the stream runs, `validate` collects the set of ids that occur more than once. A new helper, `findDuplicatedIds`, maps to `getId`, drops nulls, groups with `Collectors.counting()` and keeps the keys whose count is above one. The stream then skips every occurrence of an id after the first, using a local `HashSet` whose `add` returns false for an id already seen. The first occurrence goes through `isDeleteAllowed`, which now also receives the duplicated-id set. It chains a third validator, built with `GenericValidator.withMessage` around a predicate that fails when the projection's id is in that set. Its message is a new public format constant in the same style as the other two: "Test execution is listed more than once in the request and cannot be deleted (ID: %d)".

I considered making duplicates their own pass, appending one message per duplicated id after the per-projection messages. That would mean fabricating a `ValidationMessage` outside the `GenericValidator` path, probably with an always-false predicate, which reads badly. It would also split one execution's problems across two messages. Adding the duplicate rule as a third link in the same `and` chain keeps one message per distinct execution and uses the only construction the file already relies on. The chain assumes `and` returns something that itself supports `and`. `isNotLastTestResult(id).and(...)` is already followed by `apply`, so the result is probably a `GenericValidator` again, but I still need to check that the signature allows a second `and`.

The other choice is where the duplicate state lives. The existing predicates are static fields and must stay stateless. A static field cannot hold a per-batch set safely. So the duplicate predicate is built inside the factory method from a set passed in, and the set and the seen-ids set are locals of `validate`. This keeps the header comment's claim that no setup is needed before calling `validate` true. The header comment itself becomes false, though, because it says two validators are combined and every projection is passed through. I rewrite it to describe the duplicate collection, the three validators and the skipping of later occurrences. The comment in `isDeleteAllowed` about the id going into "both messages" and the one in `validate` about each execution being checked on its own also need mending.

The stateful `filter` depends on the stream being sequential. `testExecutions.stream()` is sequential, and I keep it that way. Encounter order is preserved, so messages still come out in the order of each id's first appearance. Ids that occur only once see exactly the same two checks as before plus a duplicate check that always passes, so their results do not change.

Null ids need care. A projection with a null id cannot meaningfully be called a duplicate of another null-id projection. So `findDuplicatedIds` filters nulls out before grouping, and the skip filter lets through any projection whose id is null. `HashSet.contains(null)` simply returns false, so the duplicate predicate passes for null ids, and those projections are judged only by the original two rules, as today. `String.format` with `%d` and a null argument prints "null", so the message building is unchanged for them.

Under the new lines, the id 7 example gives a duplicated-id set of {7}. The first copy is evaluated, the second is skipped, and the duplicate validator fails. The result holds one invalid message carrying the id 7 duplicate text. For the id 42 example, only one copy is evaluated. It fails the last-result rule and the duplicate rule, and the result holds a single invalid message instead of two identical ones. Whether that message shows both texts or only the first failure depends on how `GenericValidator.and` combines messages, which I expect matches how it already treats a projection failing both existing rules.

New imports are `Function`, `Map`, `Set` and `HashSet`, all from the standard library. The signature of the public `validate` is unchanged, so `TestExecutionDeleteService` compiles and behaves the same for batches without repeated ids. The existing constants `LAST_TEST_EXECUTION` and `NOT_RELATED_TO_TEST_CYCLE` keep their names and texts. The private `isDeleteAllowed` gains a parameter, and its only caller is `validate`.

Tests should pin down several cases. Two valid copies of one id yield exactly one invalid message with the duplicate text. Two invalid copies yield one message, not two. A batch of distinct valid executions still yields an empty list. Two projections with null ids are both evaluated and never reported as duplicates. A test should also confirm that message order follows the first occurrence of each id, for example in a batch of 3, 5 and 3.

@@ -1,9 +1,11 @@
 /*
  * Checks a batch of test execution projections before deletion and returns only the failures.
- * validate passes each projection through isDeleteAllowed, which builds two GenericValidator
- * instances whose messages are formatted with that execution's id and combines them with and. The
- * resulting ValidationMessage is kept only if it is invalid. The predicates are static and
- * stateless, so no setup is needed before calling validate.
+ * validate first collects the ids that occur more than once in the batch, then passes the first
+ * occurrence of each id through isDeleteAllowed, which builds three GenericValidator instances
+ * whose messages are formatted with that execution's id and combines them with and. The resulting
+ * ValidationMessage is kept only if it is invalid. Later occurrences of an id are skipped, so a
+ * duplicated id is reported once. Projections without an id are all checked. The predicates are
+ * static and stateless; the per-batch state lives inside validate, so no setup is needed.
  */
 package com.zaldaria.tm4j.domain.testexecution.validator;
 
@@ -12,8 +14,12 @@
 import com.zaldaria.tm4j.domain.common.validator.ValidationMessage;
 import com.zaldaria.tm4j.domain.common.validator.ValidationResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -21,6 +27,7 @@
 
     public static final String LAST_TEST_EXECUTION = "Test execution is the lastTestResult and cannot be deleted (ID: %d)";
     public static final String NOT_RELATED_TO_TEST_CYCLE = "Test execution is not related to a Test Cycle and cannot be deleted (ID: %d)";
+    public static final String DUPLICATED_IN_REQUEST = "Test execution is listed more than once in the request and cannot be deleted (ID: %d)";
 
     private static Predicate<TestExecutionProjectionDTO> testCycleIsNotNull =
             tep -> Objects.nonNull(tep.getTestCycle()) && Objects.nonNull(tep.getTestCycleItem());
@@ -57,16 +64,51 @@
     }
 
     /**
+     * The duplicated ids belong to one batch, so the predicate is built per call instead of being
+     * kept in a static field like the others.
+     */
+    private static GenericValidator<TestExecutionProjectionDTO> isNotDuplicated(Integer id, Set<Integer> duplicatedIds) {
+        final Predicate<TestExecutionProjectionDTO> isNotDuplicated =
+                tep -> !duplicatedIds.contains(tep.getId());
+        return GenericValidator.withMessage(
+                isNotDuplicated,
+                buildMessage(DUPLICATED_IN_REQUEST, id)
+        );
+    }
+
+    /**
      * Test execution deletion validation logic.
      *
      * @param testExecutionProjectionDTO Test execution projection DTO
+     * @param duplicatedIds Ids that occur more than once in the batch being validated
      * @return Instance of ValidationMessage, containing the result of validation.
      */
-    private static ValidationMessage isDeleteAllowed(final TestExecutionProjectionDTO testExecutionProjectionDTO) {
+    private static ValidationMessage isDeleteAllowed(final TestExecutionProjectionDTO testExecutionProjectionDTO,
+                                                     final Set<Integer> duplicatedIds) {
         final Integer testExecutionId = testExecutionProjectionDTO.getId();
-        // The id is read once and put into both messages. For example, id 42 gives "Test execution
-        // is the lastTestResult and cannot be deleted (ID: 42)".
-        return isNotLastTestResult(testExecutionId).and(isRelatedToTestCycle(testExecutionId)).apply(testExecutionProjectionDTO);
+        // The id is read once and put into all three messages. For example, id 42 gives "Test
+        // execution is the lastTestResult and cannot be deleted (ID: 42)".
+        return isNotLastTestResult(testExecutionId)
+                .and(isRelatedToTestCycle(testExecutionId))
+                .and(isNotDuplicated(testExecutionId, duplicatedIds))
+                .apply(testExecutionProjectionDTO);
+    }
+
+    /**
+     * Collects the non-null ids that appear more than once in the batch.
+     *
+     * @param testExecutions Collection of Test Execution projection DTOs
+     * @return Set of duplicated ids, empty when every id is unique
+     */
+    private static Set<Integer> findDuplicatedIds(final List<TestExecutionProjectionDTO> testExecutions) {
+        return testExecutions.stream()
+                .map(TestExecutionProjectionDTO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     private static <T> String buildMessage(String message, T... params) {
@@ -80,10 +122,14 @@
      * @return Instance of ValidationResult
      */
     public static ValidationResult validate(final List<TestExecutionProjectionDTO> testExecutions) {
-        // Each execution is checked on its own and valid ones are dropped, so an empty input, or
-        // one where all pass, yields an empty message list.
+        // Only the first occurrence of each id is checked and valid ones are dropped, so an empty
+        // input, or one where all ids are unique and pass, yields an empty message list. The stream
+        // is sequential, which the stateful seenIds filter relies on.
+        final Set<Integer> duplicatedIds = findDuplicatedIds(testExecutions);
+        final Set<Integer> seenIds = new HashSet<>();
         final List<ValidationMessage> validationMessages = testExecutions.stream()
-                .map(TestExecutionDeleteValidator::isDeleteAllowed)
+                .filter(tep -> Objects.isNull(tep.getId()) || seenIds.add(tep.getId()))
+                .map(tep -> isDeleteAllowed(tep, duplicatedIds))
                 .filter(ValidationMessage::isInvalid)
                 .collect(Collectors.toList());
         return ValidationResult.invalidMessages(validationMessages);
